Points that have been detached from their curve cannot be used in arithmetic. Doubling a detached point, or adding one to another finite point on either side, fails with a runtime exception, although its affine coordinates fully determine the answer.

Doubling and addition should give the correct point for detached operands. If one operand of an addition still has a curve, the sum of two finite points should belong to that curve, also when the two are equal or opposite. If no operand has a curve, the result should itself be a valid detached point. Arithmetic on points that have a curve must not change.

A detached point in this library is one whose curve is null. It carries plain affine x and y, and the library gives it an empty zs array, because a null curve counts as the affine coordinate system. The arithmetic here assumes every finite point has a Jacobian Z, so it breaks as soon as such a point arrives.

There are three separate failures. In `twice`, and for the left operand in `add`, Z1 is read as `this.zs[0]`, which is out of bounds on an empty array. For the right operand, Z2 comes from `b.getZCoord(0)`, which the library answers with null when there is no such entry, so the first dereference of Z2 throws a NullPointerException. The null curve is a third trap: where Y1 is zero, `twice` calls `curve.getInfinity()` on it.

None of this is a mathematical obstacle. Affine coordinates are Jacobian coordinates with Z equal to one, and the field arithmetic goes through static methods that take no curve. The curve only serves to supply the point at infinity and to label the result. So I need three small things: a Z of one when none is stored, an infinity that works without a curve, and a way to return a result that has no curve to hang a Z on.

For the first, `zOf` returns the stored Z, or a fresh element whose lowest limb is 1. Handing back a real element matters more than merely setting a flag, because code that works with Z reads its limbs as well as testing it for one. With a proper element, the formulas between the inputs and the result stay as they are, including their order over the scratch arrays.

The result is where a careless fix would go wrong. If I only supplied the missing Z and still returned `new SM2Point(curve, X3, Y3, new ECFieldElement[]{Z3})` with a null curve, the exception would turn into a silently wrong answer. The library treats a null curve as affine and would read X3 and Y3 as final coordinates. Take X = 12, Y = 40, Z = 2 purely as field values: the affine pair is 12/4 = 3 and 40/8 = 5, but that point would report 12 and 40. `fromJacobian` therefore divides by Z² and Z³ when the curve is null and returns (3, 5) without a Z. With a curve it builds the same Jacobian point as today.

In `add`, the curve is this point's own, or b's if this one has none. For a curve point P and a detached D, `P.add(D)` today gets a null Z2 and fails, and `D.add(P)` fails on `this.zs[0]`. With the new lines both use one for D's Z and both give a point on P's curve. With two detached operands the curve stays null, and the sum comes back affine through `fromJacobian`.

The equal case needs care of its own. If D is a detached copy of P, H and R are both zero and `add` falls back to doubling. Calling `twice()` on D would give the right coordinates but drop the curve, so `D.add(P)` and `P.add(D)` would disagree. I double b when this point has no curve and this point otherwise. If both are detached either choice is right. The opposite case, H zero with R nonzero, goes through `infinityOf`, which asks the chosen curve or, without one, builds a point with null coordinates, the form in which the library recognises infinity.

The alternative would be to import the detached operand into the other's curve through the library before adding. That converts each coordinate through a big integer and back, and it offers nothing for doubling a detached point or adding two of them, since there is no curve to import into. Treating the missing Z as one covers every combination. Its cost is one field inversion per result without a curve, and points with a curve pay only a few null checks.

I leave sums with the point at infinity alone. They hand back the other operand as it is, so infinity plus a detached point stays detached, which is still a correct value and can now be used further. `twicePlus` probably composes doubling and addition, so it should benefit without a change of its own, but a test should confirm that.

Tests should take a few multiples of the generator and compare detached results with the curve results after normalising: doubling D, `P.add(D)`, `D.add(P)`, and D plus another detached point. They should also check that `D.add(P)` has P's curve when D equals P, that D plus the detached negation of P is infinity, and that a doubled detached point can be doubled again. That last one catches any result returned with its Z lost. Existing curve arithmetic should be pinned by comparing its raw X, Y and Z, not only the affine values.

@@ -26,6 +26,37 @@
         super(curve, x, y, zs);
     }
 
+    // A detached point has no curve and stores affine coordinates without a Z, which stands for
+    // a Z of one.
+    private static SM2FieldElement zOf(ECPoint p)
+    {
+        ECFieldElement Z = p.getZCoord(0);
+        if (Z != null)
+        {
+            return (SM2FieldElement)Z;
+        }
+        int[] one = Nat256.create();
+        one[0] = 1;
+        return new SM2FieldElement(one);
+    }
+
+    private static ECPoint infinityOf(ECCurve curve)
+    {
+        return curve == null ? new SM2Point(null, null, null) : curve.getInfinity();
+    }
+
+    // Without a curve the coordinates are read as affine, so Z has to be divided out here.
+    private static ECPoint fromJacobian(ECCurve curve, SM2FieldElement X, SM2FieldElement Y, SM2FieldElement Z)
+    {
+        if (curve != null)
+        {
+            return new SM2Point(curve, X, Y, new ECFieldElement[]{Z});
+        }
+        ECFieldElement zInv = Z.invert();
+        ECFieldElement zInv2 = zInv.square();
+        return new SM2Point(null, X.multiply(zInv2), Y.multiply(zInv2).multiply(zInv));
+    }
+
     // 2*P + Q
     @Override
     public ECPoint twicePlus(ECPoint Q)
@@ -82,11 +113,11 @@
         // A zero y gives a vertical tangent, so the double is the point at infinity.
         if (Y1.isZero())
         {
-            return curve.getInfinity();
+            return infinityOf(curve);
         }
 
         SM2FieldElement X1 = (SM2FieldElement)this.x;
-        SM2FieldElement Z1 = (SM2FieldElement)this.zs[0];
+        SM2FieldElement Z1 = zOf(this);
 
         int[] T1 = Nat256.create();
         int[] T2 = Nat256.create();
@@ -143,7 +174,7 @@
             int[] Z3_2 = Z3.limbs;
             SM2P256V1Field.multiply(Z3_2, Z1.limbs, Z3_2);
         }
-        return new SM2Point(curve, X3, Y3, new ECFieldElement[]{Z3});
+        return fromJacobian(curve, X3, Y3, Z3);
     }
 
     @Override
@@ -163,7 +194,13 @@
             return twice();
         }
 
+        // A detached operand takes the curve of the other one; with both detached the sum is
+        // detached too.
         ECCurve curve = this.getCurve();
+        if (curve == null)
+        {
+            curve = b.getCurve();
+        }
 
         SM2FieldElement X1 = (SM2FieldElement)this.x;
         SM2FieldElement Y1 = (SM2FieldElement)this.y;
@@ -171,8 +208,8 @@
         SM2FieldElement X2 = (SM2FieldElement)b.getRawXCoord();
         SM2FieldElement Y2 = (SM2FieldElement)b.getRawYCoord();
 
-        SM2FieldElement Z1 = (SM2FieldElement)this.zs[0];
-        SM2FieldElement Z2 = (SM2FieldElement)b.getZCoord(0);
+        SM2FieldElement Z1 = zOf(this);
+        SM2FieldElement Z2 = zOf(b);
 
         int[] tt1 = Nat256.createExt();
         int[] t2 = Nat256.create();
@@ -233,10 +270,11 @@
         {
             if (Nat256.isZero(R))
             {
-                return twice();
+                // Double the operand that has a curve, so that the result keeps it.
+                return this.getCurve() == null ? b.twice() : twice();
             }
 
-            return curve.getInfinity();
+            return infinityOf(curve);
         }
 
         int[] HSquared = t3;
@@ -281,9 +319,8 @@
             int[] Z3_7 = Z3.limbs;
             SM2P256V1Field.multiply(Z3_7, Z2.limbs, Z3_7);
         }
-        ECFieldElement[] zs = new ECFieldElement[]{Z3};
-
-        return new SM2Point(curve, X3, Y3, zs);
+
+        return fromJacobian(curve, X3, Y3, Z3);
     }
 
     @Override
